The private check function for targeting rules is harder to follow than it should be: it reassigns local variables to work out the operator, and it evaluates message strings that go nowhere. Simplify it so the logic reads directly, with every match result unchanged.

The check function starts with two mutable locals, rule set to rawRule and op set to Op.IN, and then loops over Op.values() to overwrite both when a suffix matches. A reader has to trace the loop and its break to learn that this is just a first-match search with a default. Scattered through the function are also a bare TAG and string templates such as "currentOp: $op; param=$rule". They look like log calls, but they are plain expressions whose values are discarded, so the strings are built for nothing.

I want op and rule to be values that are assigned once. firstOrNull over Op.values() with Op.IN as the fallback says exactly what the loop does, and removeSuffix replaces the substring arithmetic. I could turn the discarded strings into real Log calls, but that would add output that the function does not produce today, so I drop them. The result local then serves no purpose, and the try block can return op.check directly. The Log.w in the catch block is a real call and stays.

The search order matters in principle, and firstOrNull walks Op.values() in the same order and stops at the first hit, as break does. Only one suffix is stripped in either form. When nothing matches, op is IN and rawRule does not end with the suffix of IN, so removeSuffix returns the name untouched. Evaluating op.check must stay inside the try, because a failure there has to be logged and end in false.

Take the key "age_bt", with "_bt" as the suffix of BT: the present loop yields BT and "age", and so do the new expressions. The key "country" yields IN and "country" both ways. Tests should pin down both of these cases through match, plus a numeric operator applied to a value that does not parse, which must still give false.

@@ -144,20 +144,9 @@
          */
         private fun check(rawRule: String, params: LinkedHashMap<String, String?>, ruleParams: List<String>): Boolean {
 
-            var rule = rawRule
-
-            var op = Op.IN
-
             // The operator is encoded as a suffix of the rule name; without one IN is used
-            for (possibleOp in Op.values()) {
-                if (rule.endsWith(possibleOp.suffix)) {
-                    op = possibleOp
-                    rule = rule.substring(0, rule.length - op.suffix.length)
-                    TAG
-                    "currentOp: $op; param=$rule"
-                    break
-                }
-            }
+            val op = Op.values().firstOrNull { rawRule.endsWith(it.suffix) } ?: Op.IN
+            val rule = rawRule.removeSuffix(op.suffix)
 
             // A rule naming a parameter that the device map lacks, or whose value is null, fails
             // the whole match.
@@ -166,16 +155,11 @@
             val currentValue = rawCurrentValue.lowercase(Locale.US)
 
             try {
-                val result = op.check(currentValue, ruleParams)
-                TAG
-                "Check op $op: result=$result; $rule=$currentValue"
-                return result
+                return op.check(currentValue, ruleParams)
             } catch (e: Throwable) {
                 Log.w(TAG, "Check op $op failed: currentValue=$currentValue", e)
             }
 
-            TAG
-            "No matching param: $rule: $ruleParams"
             return false
 
         }
